Each orb's name is typed twice: once as the unlocalized name in init and again as the registry name in register. The inventory model is found through a third route: the unlocalized name with a hard-coded five-character prefix cut off. Nothing ties these together. A typo or a later rename in just one place gives an item that registers fine but shows the missing-model texture, with no error pointing at the cause. Each orb's name should be written once and used for both purposes. The inventory model should follow the item's actual registry name rather than reconstructing it from the translation key.

Today init builds each orb by chaining func_77655_b with a string literal such as "airOrb". register then calls setRegistryName with a second, separately typed literal. The comment in register admits the weakness: the two must stay equal because registerRender derives the model path from the init name. registerRender does that by taking func_77658_a(), cutting five characters, and prefixing Reference.MOD_ID. So the lookup depends on three things agreeing by convention: the two literals, and the length of whatever prefix func_77658_a puts in front, which is probably "item.".

For AIR_ORB today, func_77658_a gives "item.airOrb". The cut gives "airOrb", so the model location is MOD_ID:airOrb#inventory, which matches the registry name MOD_ID:airOrb. It works only because the literals match character for character. Suppose someone renames the registry name to "air_orb" to match a renamed model file and forgets init. The item is then registered as air_orb while the renderer asks for MOD_ID:airOrb. The game shows a missing model for it, and nothing in the code flags the mismatch. The same happens if the translation key ever stops carrying exactly a five-character prefix.

I want one source of truth per orb. I will add a private static final String constant for each of the eight orbs, next to the fields. Both init and register will read those constants, so the unlocalized name and the registry name cannot drift apart any more. The constants stay private: the public Item fields that the main mod class and the orb tests read keep their names and types.

I considered folding setRegistryName into init, so that one helper sets everything at once. I decided against it. setRegistryName with a bare string probably asks the mod loader for the active mod to build the domain. The orb tests build and use these items, probably after calling init outside a running loader, and setting registry names there could fail or pick a wrong domain. Keeping init free of registry work and register responsible for it preserves the documented init, register, registerRenders split. The main mod class already calls init then register in that order.

init does repeat the same chain eight times: unlocalized name, stack size 64, the mod's creative tab. I will move that chain into a small private helper that takes the new item and its name and returns the configured Item. The comment about stacking to 64 and the creative tab moves onto that helper. Behaviour is identical: same calls, same order, same values. Only the literal is replaced by the constant.

For rendering, the model location should come from the registry name directly. ModelResourceLocation has a constructor taking a ResourceLocation and a variant. Passing item.getRegistryName() with "inventory" removes the substring(5) cut and the manual MOD_ID join. For AIR_ORB, the registry name's domain is whatever setRegistryName resolved, which is probably Reference.MOD_ID, and its path is "airOrb". So the model location stays MOD_ID:airOrb#inventory and every existing model file keeps loading. With Reference.MOD_ID no longer used, its import goes, and the comments in register and registerRender are rewritten so they no longer describe the prefix cut.

The one edge case is ordering. Before, registerRender needed only init, because it read the unlocalized name. Now it reads the registry name, which is null until register has run, and the constructor would fail on it. The class Javadoc already requires init, then register, then registerRenders. The client proxy probably calls registerRenders in a later phase than the common registration, but that still has to be checked. I will state the dependency in the registerRender comment so it is explicit. Registry names themselves do not change, since each constant holds exactly the literal used today. Saved worlds that reference these items by registry name are therefore unaffected.

A test should pin down two things for every orb after init and register. First, the path of getRegistryName() equals the unlocalized name with the item prefix removed. Second, the model location that registerRender would build equals the registry name with the "inventory" variant. The test for AIR_ORB should assert airOrb on both sides. A further check could confirm that the creative tab and stack size of 64 survive the move into the helper, since the existing orb tests rely on the same item instances.

@@ -1,7 +1,6 @@
 package guru.tbe.init;
 
 import guru.tbe.ModCreativeTabs;
-import guru.tbe.Reference;
 import guru.tbe.item.ItemAetherOrb;
 import guru.tbe.item.ItemAirOrb;
 import guru.tbe.item.ItemCreativeOrb;
@@ -30,29 +29,46 @@
     public static Item INVISIBLE_ORB;
     public static Item CREATIVE_ORB;
 
+    // Each name is both the unlocalized name set in init and the registry name set in register,
+    // so the two cannot drift apart. The item model file must carry the same name.
+    private static final String AIR_ORB_NAME = "airOrb";
+    private static final String EARTH_ORB_NAME = "earthOrb";
+    private static final String WATER_ORB_NAME = "waterOrb";
+    private static final String FIRE_ORB_NAME = "fireOrb";
+    private static final String NETHER_ORB_NAME = "netherOrb";
+    private static final String AETHER_ORB_NAME = "aetherOrb";
+    private static final String INVISIBLE_ORB_NAME = "invisibleOrb";
+    private static final String CREATIVE_ORB_NAME = "creativeOrb";
+
     public static void init() {
-        // Each item stacks to 64 and shows in the mod's creative tab.
-        AIR_ORB = new ItemAirOrb().func_77655_b("airOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        EARTH_ORB = new ItemEarthOrb().func_77655_b("earthOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        WATER_ORB = new ItemWaterOrb().func_77655_b("waterOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        FIRE_ORB = new ItemFireOrb().func_77655_b("fireOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        NETHER_ORB = new ItemNetherOrb().func_77655_b("netherOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        AETHER_ORB = new ItemAetherOrb().func_77655_b("aetherOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        INVISIBLE_ORB = new ItemInvisibleOrb().func_77655_b("invisibleOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
-        CREATIVE_ORB = new ItemCreativeOrb().func_77655_b("creativeOrb").func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
+        AIR_ORB = create(new ItemAirOrb(), AIR_ORB_NAME);
+        EARTH_ORB = create(new ItemEarthOrb(), EARTH_ORB_NAME);
+        WATER_ORB = create(new ItemWaterOrb(), WATER_ORB_NAME);
+        FIRE_ORB = create(new ItemFireOrb(), FIRE_ORB_NAME);
+        NETHER_ORB = create(new ItemNetherOrb(), NETHER_ORB_NAME);
+        AETHER_ORB = create(new ItemAetherOrb(), AETHER_ORB_NAME);
+        INVISIBLE_ORB = create(new ItemInvisibleOrb(), INVISIBLE_ORB_NAME);
+        CREATIVE_ORB = create(new ItemCreativeOrb(), CREATIVE_ORB_NAME);
+    }
+
+    /**
+     * Sets the unlocalized name. Each item stacks to 64 and shows in the mod's creative tab.
+     */
+    private static Item create(Item item, String name) {
+        return item.func_77655_b(name).func_77625_d(64).func_77637_a(ModCreativeTabs.the_basic_elements);
     }
 
     public static void register() {
-        // Registry names must stay equal to the names set in init, because registerRender derives
-        // the model path from the init name.
-        GameRegistry.register(AIR_ORB.setRegistryName("airOrb"));
-        GameRegistry.register(EARTH_ORB.setRegistryName("earthOrb"));
-        GameRegistry.register(WATER_ORB.setRegistryName("waterOrb"));
-        GameRegistry.register(FIRE_ORB.setRegistryName("fireOrb"));
-        GameRegistry.register(NETHER_ORB.setRegistryName("netherOrb"));
-        GameRegistry.register(AETHER_ORB.setRegistryName("aetherOrb"));
-        GameRegistry.register(INVISIBLE_ORB.setRegistryName("invisibleOrb"));
-        GameRegistry.register(CREATIVE_ORB.setRegistryName("creativeOrb"));
+        // Registry names use the same constants as the unlocalized names in init, and
+        // registerRender takes the model location from the registry name.
+        GameRegistry.register(AIR_ORB.setRegistryName(AIR_ORB_NAME));
+        GameRegistry.register(EARTH_ORB.setRegistryName(EARTH_ORB_NAME));
+        GameRegistry.register(WATER_ORB.setRegistryName(WATER_ORB_NAME));
+        GameRegistry.register(FIRE_ORB.setRegistryName(FIRE_ORB_NAME));
+        GameRegistry.register(NETHER_ORB.setRegistryName(NETHER_ORB_NAME));
+        GameRegistry.register(AETHER_ORB.setRegistryName(AETHER_ORB_NAME));
+        GameRegistry.register(INVISIBLE_ORB.setRegistryName(INVISIBLE_ORB_NAME));
+        GameRegistry.register(CREATIVE_ORB.setRegistryName(CREATIVE_ORB_NAME));
     }
 
     public static void registerRenders() {
@@ -71,9 +87,8 @@
      * metadata 0 gets a model.
      */
     private static void registerRender(Item item) {
-        // substring(5) drops the first five characters of the unlocalized name, so it expects the
-        // init name after a five-character prefix. The result, such as airOrb, must match an item
-        // model file of that name, read as MOD_ID:airOrb#inventory.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+        // The model location is the registry name itself, such as MOD_ID:airOrb#inventory, so this
+        // needs register to have run and an item model file of that name to exist.
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
